Several of the yes/no questions an asset answers give wrong results or crash for data the catalog can legitimately send. An asset whose traits list has HD anywhere but first is reported as not HD. An asset missing its type, its package_type or its offers throws instead of answering, even though toString already expects missing offers. So does an offer with no type. The HD check, the free check and the package and channel checks should give the right answer whatever order the traits come in. When a field is absent they should answer false.

The asset class answers a handful of classification questions that the UI leans on: is this a package of channels, a package of series, a free asset, an HD asset, a channel. Every one of them is written as if the API response is always complete and always ordered in one particular way. Reading them carefully, two different kinds of failure come out of the same root: the predicates trust the shape of the data rather than asking about its content.

The clearest one is isHD. It compares HD_QUALITY with getTrait(), and getTrait returns traits.get(0) when the list is non-empty. So only the first trait is ever consulted. With traits of ["3D", "HD"], getTrait gives "3D" and isHD gives false, although the asset plainly carries the HD trait. The traits field is a list precisely because an asset can carry several, and nothing in the class says HD has to come first, so the order the server happens to send decides the answer. That is a logic bug rather than a robustness nicety.

The second kind is crashes. isPackageOfChannels and isPackageOfSeries call type.equals(TYPE_PACKAGE), so a null type throws. When type is "package", they go on to call package_type.equals(...), so a package that arrives without package_type throws too. isChannel has the same shape with type.equals(TYPE_CHANNEL). isFreeAsset iterates offers directly with a for-each, so a null offers list throws, and inside the loop one.type.equals("free") throws on an offer without a type. The class's own toString already treats null offers as a normal state and prints "offers null" for it, so the rest of the class disagrees with isFreeAsset about whether that case can happen. The comments above these methods document the preconditions ("type must be non-null", "offers must be non-null") instead of meeting them.

For a missing field the honest answer to each of these questions is false. An asset with no offers is not known to be free. A package with no package_type is not known to be a package of series. An asset with no type is not a channel. So the fix is to make each predicate answer false when the data it needs is absent, and to make isHD look through every trait instead of only the first.

For the string comparisons I turn the equals around so the constant is the receiver, the way isHD already does. TYPE_PACKAGE.equals(type) is false for a null type and never throws. The two package predicates differ only in which package type they compare against, so I route both through one private helper that takes the expected package type. The helper keeps the short-circuit: package_type is still only consulted once type has been found to be "package". That preserves the existing rule while dropping the requirement that package_type be non-null. isChannel gets the same reversal.

In isFreeAsset I return false straight away when offers is null. That matches what an empty list already gives, because the loop then never runs and isFree stays false. Inside the loop, a null offer entry is skipped, and the comparison becomes a constant receiving equals, so an offer whose type is null simply does not match. I also give the "free" literal a named constant next to HD_QUALITY, so the offer type sits with the other vocabulary the class compares against rather than inline in the loop. The loop still stops at the first free offer, so the early exit is unchanged.

For the trait problem, one tempting route is to change getTrait so that it returns HD when HD is present anywhere. I reject that. getTrait is a plain accessor that returns the first trait, and callers that show a single label probably use it. Changing what it returns would quietly change those screens. Instead I keep getTrait exactly as it is and add a private membership check that walks the whole list. isHD then asks that check about HD_QUALITY. The membership check returns false for a null list, and it compares with the wanted trait as the receiver, so null entries inside the list do not throw and do not match. Keeping it private means no new public surface appears on a class that Channel, Movie and Package all extend.

Working through examples under the present lines and the new ones makes the difference concrete. Traits ["HD"]: isHD is true before and after. Traits ["3D", "HD"]: false before, true after. Traits null or empty: false before, because getTrait falls back to "" and HD_QUALITY.equals("") is false, and false after, because the membership check finds nothing. An asset with type "package" and package_type null currently throws a NullPointerException from isPackageOfSeries; afterwards it answers false. An asset with type "movie" still answers false for both package predicates without touching package_type. An asset with offers null currently throws from isFreeAsset; afterwards it answers false. Offers of one entry typed "free" give true both before and after.

Callers do notice some of this. The serials screen evaluates asset.isFreeAsset() as the first operand of an || chain, so today an asset without offers probably aborts that whole filter with an exception. Afterwards the call returns false and the rest of the chain gets evaluated as intended. Anything rendering an HD badge through isHD will now show it for assets whose HD trait is not listed first. Everything else a caller gets today stays as it is: the return types, the true results for well-formed data, and what getTrait returns.

The comments have to follow the code. The class header currently says the HD check goes through getTrait and that package_type is read only when type is package. The package predicates' comment and isChannel's comment state non-null preconditions. isFreeAsset's comment says offers must be non-null. getTrait's comment is still true but should point out that the HD check no longer depends on it. I rewrite each so it describes the new behaviour rather than the old preconditions.

One deliberate non-change: comparisons stay case-sensitive. A trait "hd" or an offer type "FREE" still does not match. Nothing in the class suggests the API varies case, and widening the match would be a separate decision.

A test should pin down the order case with traits ["3D", "HD"] giving isHD true. It should check null traits, an empty list and a list containing a null entry, which all give false. It should cover a package with null package_type for both package predicates, a null type for isChannel and the package predicates, null offers and an offer with a null type for isFreeAsset, and a list whose second offer is free, which still gives true. It should also assert that getTrait still returns "3D" for ["3D", "HD"], so the accessor's behaviour is locked in alongside the fixed predicate.

@@ -1,8 +1,9 @@
 /*
  * Models a catalog asset, which may be a movie, a package or a channel, together with its traits
- * and offers. Type checks compare the type and package_type strings against the constants, and
- * read package_type only when type is package. Offers feed toString and the free check, and traits
- * feed the HD check through getTrait. Nested classes wrap the API's asset collection and a
+ * and offers. Type checks compare the constants against the type and package_type strings, so a
+ * missing field answers false instead of throwing, and package_type is read only when type is
+ * package. Offers feed toString and the free check, and the HD check looks through every trait
+ * rather than only the one getTrait returns. Nested classes wrap the API's asset collection and a
  * favorites list of id and type pairs.
  */
 package com.zenlera.domrutv.api.entity;
@@ -20,6 +21,8 @@
     public static final String PACKAGE_TYPE_TV_SERIES = "tv_series";
 
     public static final String HD_QUALITY = "HD";
+
+    public static final String OFFER_TYPE_FREE = "free";
 
     public String type;
 
@@ -69,25 +72,35 @@
     }
 
     /**
-     * type must be non-null; the && short-circuits, so package_type is read only when type is
-     * package and must be non-null then. isPackageOfSeries follows the same rule.
+     * The constants are the receivers of equals, so a null type or package_type gives false
+     * instead of throwing. The && short-circuits, so package_type is read only when type is
+     * package. isPackageOfSeries follows the same rule.
      */
     public boolean isPackageOfChannels() {
-        return (type.equals(TYPE_PACKAGE)) && (package_type.equals(PACKAGE_TYPE_CHANNEL));
+        return isPackageOf(PACKAGE_TYPE_CHANNEL);
     }
 
     public boolean isPackageOfSeries() {
-        return (type.equals(TYPE_PACKAGE)) && (package_type.equals(PACKAGE_TYPE_TV_SERIES));
+        return isPackageOf(PACKAGE_TYPE_TV_SERIES);
+    }
+
+    private boolean isPackageOf(String packageType) {
+        return (TYPE_PACKAGE.equals(type)) && (packageType.equals(package_type));
     }
 
     /**
-     * Stops at the first offer typed free; offers must be non-null, and an empty list gives false.
+     * Stops at the first offer typed free. A null or empty offers list gives false, and null
+     * offers or offers without a type never match.
      */
     public boolean isFreeAsset() {
+        if (offers == null) {
+            return false;
+        }
+
         boolean isFree = false;
 
         for (Offer one : offers) {
-            if (one.type.equals("free")) {
+            if ((one != null) && OFFER_TYPE_FREE.equals(one.type)) {
                 isFree = true;
                 break;
             }
@@ -97,26 +110,44 @@
     }
 
     /**
-     * Returns only the first trait. An empty string is returned when traits is null or holds no
-     * entries.
+     * Returns only the first trait, for callers that show a single label. An empty string is
+     * returned when traits is null or holds no entries. The HD check does not rely on this and
+     * looks through every trait instead.
      */
     public String getTrait() {
         return traits != null && !traits.isEmpty() ? traits.get(0) : "";
     }
 
     /**
-     * The constant is the receiver of equals, so the empty-string fallback from getTrait gives
-     * false.
+     * Looks through every trait, so the order the API lists them in does not matter. A null
+     * traits list gives false, and null entries in it never match.
      */
-    public boolean isHD() {
-        return HD_QUALITY.equals(getTrait());
+    private boolean hasTrait(String trait) {
+        if (traits == null) {
+            return false;
+        }
+
+        for (String one : traits) {
+            if (trait.equals(one)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
-     * type must be non-null.
+     * True when any trait is HD, not only the first one.
+     */
+    public boolean isHD() {
+        return hasTrait(HD_QUALITY);
+    }
+
+    /**
+     * The constant is the receiver of equals, so a null type gives false.
      */
     public boolean isChannel() {
-        return type.equals(TYPE_CHANNEL);
+        return TYPE_CHANNEL.equals(type);
     }
 
     public int getAgeRating() {
